The item search and the tag list each spell out the card version list they request, and nothing ties the two copies together. If one is raised and the other forgotten, tags and search results would cover different card versions. The supported versions should be stated once and used by both requests, with the search request easier to read. What is sent must stay the same.

Both `itemSearch` and `tagList` build `arrayListOf(1)` inside their request maps, the first under `card_vers` and the second under `version`. The existing comment calls the search value the card version list. The tag request probably means the same thing, since it holds the same value and tags select among the same cards, but the server contract is worth checking on that point. Today the only link between the two is that both literals happen to contain 1.

The cause is that a single fact about the client, namely which card versions it supports, is written as an anonymous literal at each point of use. In `itemSearch` it is also easy to miss, because five map entries share one long line with the function signature. Suppose support for version 2 arrives and someone changes only the search list to hold 1 and 2. `itemSearch` then asks for both versions while `tagList` still asks for 1 alone, and nothing in the code hints that the second place exists.

I put the list in a private `CARD_VERSIONS` value in a companion object and let both maps refer to it. Making it a parameter of the two functions would push the decision out to callers, who have no reason to know it; the view model passes only a keyword and a model to the search. A helper that builds part of the map would not fit either, because the two endpoints use different keys for the list. I leave the limit of 50 and the default model of 2 where they are, as each occurs once in these requests and belongs to the search alone. Spreading the search map over several lines gives each key its own line, so the shared value is visible at a glance.

The shared value is now one instance reused across calls instead of a fresh `ArrayList` each time, so I declare it with `listOf`, which exposes no mutating methods. The body converter presumably writes any list as a JSON array, so both forms should serialise as `[1]`. For `itemSearch("cat", 3)`, the present map holds an empty cursor, limit 50, keyword `cat`, card versions `[1]` and model 3, and the new map holds the same entries in the same order. For `tagList(false)`, both give version `[1]` and `show_recommend` false. Signatures and default arguments do not change, so callers are unaffected.

A test with a fake `MainApi` should capture both maps and pin down their keys and values, including model 2 when the caller gives none and `show_recommend` true by default. It should also compare `card_vers` with `version`, since keeping those two equal is the purpose of the change. The comments on both functions need to mention the shared list, so that a reader of either one knows that altering it affects the other request too.

@@ -55,16 +55,27 @@
     fun logOff() = mainApi.logOff(mapOf()).optionalExtractor()
     fun getUser() = mainApi.getUser(mapOf()).optionalExtractor()
     /**
-     * Always asks for the first page (empty cursor) of up to 50 results, with card version list
-     * [1]; model defaults to 2 unless the caller picks another.
-     */
-    fun itemSearch(keyword: String, model: Int = 2) = mainApi.itemSearch( mapOf("cursor" to "", "limit" to 50, "keyword" to keyword, "card_vers" to arrayListOf(1), "model" to model)).optionalExtractor()
+     * Always asks for the first page (empty cursor) of up to 50 results, limited to
+     * CARD_VERSIONS; model defaults to 2 unless the caller picks another.
+     */
+    fun itemSearch(keyword: String, model: Int = 2) = mainApi.itemSearch(
+        mapOf(
+            "cursor" to "",
+            "limit" to 50,
+            "keyword" to keyword,
+            "card_vers" to CARD_VERSIONS,
+            "model" to model
+        )
+    ).optionalExtractor()
 
     fun sendCardClick(ty: Int) = mainApi.cardClick(mapOf("ty" to ty)).optionalExtractor()
     /**
+     * version carries the same CARD_VERSIONS list that itemSearch sends.
      * show_recommend passes the caller's flag; MainViewModel reads it from stored settings.
      */
-    fun tagList(showRecommend: Boolean = true) = mainApi.tags(mapOf("version" to arrayListOf(1), "show_recommend" to showRecommend)).optionalExtractor()
+    fun tagList(showRecommend: Boolean = true) = mainApi.tags(
+        mapOf("version" to CARD_VERSIONS, "show_recommend" to showRecommend)
+    ).optionalExtractor()
     fun getTalent() = mainApi.getTalent(mapOf()).optionalExtractor()
 
     fun wechatLogin(request: LoginRequest, uid: String) = mainApi.wechatLogin(request, uid).optionalExtractor()
@@ -213,4 +224,11 @@
      * The push token is sent under "device_token".
      */
     fun pushBind(token: String) = mainApi.pushBind(mapOf("device_token" to token)).optionalExtractor()
+
+    private companion object {
+        /**
+         * Card versions this client supports; itemSearch and tagList must ask for the same ones.
+         */
+        val CARD_VERSIONS = listOf(1)
+    }
 }
